The pop-up hint and status-page methods on the base activity are not reliably safe to call off the UI thread. The hint methods decide whether they are on the main thread by comparing the thread's name with "main". showLoadingHint and the show*Page/hideAllStatus methods do no thread check at all. Subclasses often finish work in background callbacks, so a call from a worker thread can touch dialogs or views off the UI thread. Every hint and status-page method should work from any thread with the same behaviour: it runs at once on the main thread and is handed to the UI thread otherwise.

This base activity gives subclasses two kinds of user feedback. There are three pop-up hints (loading, error, success), built in onCreate. There are also three optional status panels (loading, empty, load failure), looked up by id after the content view is set. The hint methods are hideLoadingHint, showLoadingHint, showErrorHint and showSuccessHint. The panel methods are hideAllStatus, showEmptyPage, showErrorPage and showLoadingPage. All of them touch the view hierarchy or a dialog, and that must only happen on the UI thread.

Today these methods handle threads in two different ways. hideLoadingHint, showErrorHint and showSuccessHint call Thread.currentThread().getName() and compare it to "main" with equalsIgnoreCase. On a match they act directly. Otherwise they wrap the same block in a Runnable and pass it to runOnUiThread. showLoadingHint has no check at all: it reads loading.isShowing and calls loading.show() on whatever thread it is called from. hideAllStatus and the three show*Page methods also have no check. They call setVisibility on the RelativeLayout fields directly.

The name test is the first weakness. A thread's name is only a label and anyone can set it. A worker thread named "main", or "Main" because the comparison ignores case, passes the test and runs dialog code off the UI thread. The reverse case is less likely but also possible: if something renames the real main thread, every call from the UI thread gets posted instead of running at once. The reliable question is whether the current thread runs the main looper. Looper.myLooper() == Looper.getMainLooper() answers that without depending on names.

The second weakness is the methods with no check. Several subclasses define run() methods, probably Runnable or thread bodies that end by reporting a result. showLoadingHint, which is usually the first call before background work starts, has no protection. When it is called from a pool thread, loading.show() runs on that thread. That is probably an exception from the window manager, or at best a dialog attached from the wrong thread. The isShowing test is also racy there, because it reads state owned by the UI thread. The panel methods have the same problem: setVisibility from a worker thread likely fails the view hierarchy's thread check as soon as the view invalidates.

I want one routine that decides where the work runs, and every feedback method should use it. That is a small private runOnMainThread(Runnable). If the current looper is the main looper, it runs the action straight away. Otherwise it passes the action to runOnUiThread. Running at once on the main thread keeps today's behaviour for UI-thread callers: when a subclass calls showErrorPage from a click handler, the panel is visible before the call returns, just as now. Posting from other threads keeps the behaviour the non-main path of the hint methods already had.

runOnUiThread on its own also runs immediately when called on the activity's UI thread. I could call it directly and drop the helper. I prefer the explicit looper comparison in one named place. It states the rule in this class, it does not rely on the activity's private notion of its UI thread, and it gives the class comment one clear mechanism to describe. A Handler field would also work, but it adds state that has to be created before the first call. Nothing here needs that, since runOnUiThread already owns the posting.

For the hints, the whole body moves into the runnable: the isShowing check, the text update and the show or cancel. That matters for correctness, not just for tidiness. Today, on the posted path, the check and the show already happen together on the UI thread. I keep that property and extend it to showLoadingHint. Two rapid calls from different threads then cannot both see isShowing false and both call show, because both checks run in order on one thread. The existing rules stay: a showErrorHint or showSuccessHint call made while that hint is visible is still dropped, text included, and a repeated showLoadingHint while loading is visible still does nothing.

For the panels, each show*Page method posts one runnable that first calls hideAllStatus and then makes its own panel visible. hideAllStatus itself also goes through runOnMainThread, because subclasses can call it directly. When show*Page's runnable calls it, the code is already on the main looper, so the hiding runs inline before the target panel is shown. That keeps the invariant the comments promise, that at most one panel is visible. It also keeps calling the public hideAllStatus, so a subclass that overrides it still takes part. Calls from one worker thread keep their order, because each is posted to the same queue.

The panel fields are read inside the runnable, not captured beforehand. That is deliberate. They are assigned in onCreate, and a posted action then sees the current field values when it runs. The null checks stay where they are, because a layout without one of the ids still leaves that field null.

Here is an example. Suppose an executor thread named "pool-1-thread-1" calls showLoadingHint() and later showErrorHint("timeout"). Today the first call runs loading.show() on the pool thread. The second fails the name test and correctly posts. With the new routine, both calls see a non-main looper and post. The loading dialog shows on the UI thread, and later the error hint updates its text to "timeout" and shows there as well, unless it is already visible.

A second example: a worker thread that someone named "main" calls showLoadingPage(). Today nothing checks the thread, so hideAllStatus and setVisibility(View.VISIBLE) run on that worker. Even the hint methods would act directly for this thread, because the name matches. With the new code, Looper.myLooper() on that worker is null, or a looper other than the main one, so the comparison fails and the work is posted. On the real UI thread the same call still takes effect before the method returns.

There is one visible difference for callers. A call from a non-main thread now returns before the change shows on screen. That was already true of the hint methods on their posted path. It is new for showLoadingHint and the panel methods when called off the main thread, where the old behaviour was wrong anyway, and for the other hint methods when called from a worker named "main". Main-thread callers see no difference in timing or result. No public signature changes, so subclasses that override setStatusBar, fullScreen, getLayoutId, initView or initViewModel are unaffected. Callers that invoke these methods keep the same names and parameters.

The class comment says the hint methods check the thread's name. That becomes false, so I rewrite it to say that every hint and status-page method can be called from any thread. The method comments on hideLoadingHint and showErrorHint mention where the work happens, so they change as well, and the comments on hideAllStatus and showLoadingHint gain that detail. The new import is android.os.Looper.

A test should cover three cases. First, a call on the main looper changes the panel visibility or dialog state before it returns. Second, a call from a background thread, including one named "main", changes nothing until the main looper runs its queue, and then applies the change. Third, showErrorPage followed by showEmptyPage from a worker leaves only the empty panel visible after the queue drains. It is also worth checking that showLoadingHint called twice from two threads shows the dialog only once.

@@ -3,8 +3,9 @@
  * sets the content view, all in onCreate. Subclasses steer this through hooks: initViewModel,
  * transparent, fullScreen, getLayoutView or getLayoutId, setStatusBar and initView. After the
  * content is set, onCreate looks up optional loading, empty and load-failure panels by id. The
- * show*Page methods keep at most one of those panels visible. The hint methods check the current
- * thread's name and post to the UI thread when it is not main.
+ * show*Page methods keep at most one of those panels visible. Every hint and status-page method
+ * may be called from any thread: the work runs at once on the main looper and is posted to the UI
+ * thread from anywhere else.
  */
 package com.dravator.app.base.base;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +55,19 @@
      * Bound to clicks on textViewLoadRefresh in onCreate.
      */
     private void loadFailureRefresh() {
+    }
+
+    /**
+     * Runs the action straight away when the caller is on the main looper, otherwise posts it to
+     * the UI thread. Loopers are compared instead of thread names, so a worker thread that happens
+     * to be called main is still posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            runOnUiThread(action);
+        }
     }
 
     /**
@@ -108,36 +123,36 @@
     }
 
     /**
-     * The show*Page methods call this first, so at most one panel ends up visible.
+     * The show*Page methods call this first, so at most one panel ends up visible. Safe to call
+     * from any thread; off the main looper the hiding is posted to the UI thread.
      */
     public void hideAllStatus() {
-        if (relativeLayoutLoading != null)
-            relativeLayoutLoading.setVisibility(View.GONE);
-        if (relativeLayoutEmpty != null)
-            relativeLayoutEmpty.setVisibility(View.GONE);
-        if (relativeLayoutLoadFailure != null)
-            relativeLayoutLoadFailure.setVisibility(View.GONE);
-    }
-
-    /**
-     * Cancels the loading hint only while it is showing. A thread whose name is not main has the
-     * same check posted to the UI thread instead.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (relativeLayoutLoading != null)
+                    relativeLayoutLoading.setVisibility(View.GONE);
+                if (relativeLayoutEmpty != null)
+                    relativeLayoutEmpty.setVisibility(View.GONE);
+                if (relativeLayoutLoadFailure != null)
+                    relativeLayoutLoadFailure.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Cancels the loading hint only while it is showing. The check and the cancel both run on the
+     * main thread, posted there when the caller is on any other thread.
      */
     public void hideLoadingHint() {
-        if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
-            if (loading != null && loading.isShowing) {
-                loading.cancel();
-            }
-        } else {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loading != null && loading.isShowing) {
-                        loading.cancel();
-                    }
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading != null && loading.isShowing) {
+                    loading.cancel();
+                }
+            }
+        });
     }
 
     public void initView() {
@@ -250,78 +265,85 @@
     }
 
     public void showEmptyPage() {
-        hideAllStatus();
-        if (relativeLayoutEmpty != null) {
-            relativeLayoutEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Replaces the hint text and shows it, posting to the UI thread when the current thread is not
-     * named main. A call made while the error hint is already visible is dropped, text included.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideAllStatus();
+                if (relativeLayoutEmpty != null) {
+                    relativeLayoutEmpty.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the hint text and shows it, posting to the UI thread when the caller is not on the
+     * main looper. A call made while the error hint is already visible is dropped, text included.
      */
     public void showErrorHint(final String text) {
-        if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
-            if (error != null && !error.isShowing) {
-                error.updateText(text);
-                error.show();
-            }
-        } else {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (error != null && !error.isShowing) {
-                        error.updateText(text);
-                        error.show();
-                    }
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null && !error.isShowing) {
+                    error.updateText(text);
+                    error.show();
+                }
+            }
+        });
     }
 
     public void showErrorPage() {
-        hideAllStatus();
-        if (relativeLayoutLoadFailure != null) {
-            relativeLayoutLoadFailure.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the loading hint once; repeated calls while it is visible do nothing.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideAllStatus();
+                if (relativeLayoutLoadFailure != null) {
+                    relativeLayoutLoadFailure.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading hint once; repeated calls while it is visible do nothing. The check and
+     * the show both run on the main thread, posted there from any other thread.
      */
     public void showLoadingHint() {
-        if (loading != null && !loading.isShowing) {
-            loading.show();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading != null && !loading.isShowing) {
+                    loading.show();
+                }
+            }
+        });
     }
 
     public void showLoadingPage() {
-        hideAllStatus();
-        if (relativeLayoutLoading != null) {
-            relativeLayoutLoading.setVisibility(View.VISIBLE);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideAllStatus();
+                if (relativeLayoutLoading != null) {
+                    relativeLayoutLoading.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
      * Follows the same flow as showErrorHint, using the success hint.
      */
     public void showSuccessHint(final String text) {
-        if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
-            if (success != null && !success.isShowing) {
-                success.updateText(text);
-                success.show();
-            }
-        } else {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (success != null && !success.isShowing) {
-                        success.updateText(text);
-                        success.show();
-                    }
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success != null && !success.isShowing) {
+                    success.updateText(text);
+                    success.show();
+                }
+            }
+        });
     }
 
     /**
